A dockable control can forbid docking on particular sides, yet the default side it reports ignores those permissions. A control that may not dock left and names no side still answers "Left", and one that names "Right" while the right side is forbidden still answers "Right". The window can then open where its own definition says it must not. The reported default should be a side the control permits whenever one exists. Permitted sides, unrecognised values and controls that forbid all four sides should read as today, and the stored setting must stay untouched.

The definition holds two kinds of information about placement: a preferred side, kept as text in m_strDefaultDockSide, and a separate permission for each of the four sides. At present get_DefaultDockSide looks only at the text. It takes the field, substitutes "Left" when the field is null or empty, and returns the result. Nothing in it asks whether the control is allowed to be on that side, so the two halves of the definition can contradict each other and the getter passes the contradiction on.

The clearest case is the built-in fallback. Take a control with left docking set to false and a default side of "". Today s starts as "", becomes "Left", and "Left" is returned, although that is precisely the side the author ruled out. Nobody typed "Left" there; the getter invented it. With the new lines s still becomes "Left", but the permission check fails for it, the candidates are tried in order, "Left" is refused again and "Right" is returned, provided the right side is allowed.

The second case is an explicit choice that the permissions contradict. With a stored side of "Right" and right docking set to false, the present getter returns "Right". Under the new lines "Right" is refused and the first permitted side is used, which is "Left" when left docking is allowed. I treat this the same way as the empty case because whoever places the window presumably has only this answer to go by, and a permission is the stronger statement: it says what must not happen, while the default only says what is preferred.

I resolve this in the getter and not in set_DefaultDockSide or in the permission setters. The setter stores the value as given and leaves interpretation to the read, and that is worth keeping. If setters corrected the field, the outcome would depend on the order in which an editor assigns properties: choosing "Right" before allowing the right side would silently lose the choice. Resolving on read has no such order problem, and if the side is allowed again later, the original preference comes back by itself.

The same reasoning settles what is saved. Serialize writes m_strDefaultDockSide directly and not the getter's answer, and I leave that alone, so an empty, null or forbidden side is stored as it is and the saved form does not change. Deserialize likewise keeps whatever it finds in slot 0. Existing saved definitions therefore need no conversion; a contradictory one simply starts to report a usable side when it is read.

For the order of candidates I keep "Left" first, since it is already the side the getter falls back to, and follow it with "Right", "Top" and "Bottom". I considered preferring the opposite side, so that a refused "Top" would become "Bottom". That needs a pairing rule plus a further rule for when the opposite is refused as well, and a fixed order is easier to predict. It also gives the opposite side for a refused "Left" whenever the right side is permitted.

Two situations must not be disturbed. If all four sides are forbidden, which would suit a control meant only to float, there is no better side to offer, so the getter returns what it returns today: the stored text, or "Left" when there is none. If the stored text is not one of the four names, I have no permission to compare it with, so it counts as allowed and comes back unchanged. The comparison is exact, in line with the literal spelling of "Left" in the getter, so a value such as "right" also passes through untouched.

The permissions are boxed Boolean values, and the loading code probably fills them from an array slot just as it does the side, so a null may be possible. Unboxing it in a condition would make a getter that cannot fail today throw an exception. I count a null permission as allowed, so that only an explicit false moves the control off its side and a definition that says nothing about a side keeps its present answer.

Known use of the class fits this. One caller forbids docking at the top, stores "" as the default side and expects "Left"; the left side is not turned off there, so the answer is the same. What I would still check is whether any editor screen reads the getter and writes the result back, since it would then store the resolved side. The substitution of "Left" for an empty field probably has that effect already.

Several comments state the old rule outright, including the one in Deserialize which promises "Left" for any empty or null value, so they need to change along with the behaviour. A test should pin down an empty side with left forbidden giving "Right", a stored "Right" with right forbidden giving "Left", only the bottom permitted giving "Bottom", all four forbidden leaving the answer alone, and an unknown name passing through. It should also allow a forbidden side again and confirm that the original preference returns.

@@ -63,10 +63,14 @@
      */
     private String m_strAccelerator;
     /**
-     * Initial default side. get_DefaultDockSide also falls back to "Left" whenever this field is
-     * null or empty.
+     * Preferred default side. It may be null, empty or a side the control is not allowed to dock
+     * to; get_DefaultDockSide works out the side to use from it and the dock permissions.
      */
     private String m_strDefaultDockSide = "Left";
+    /**
+     * The sides get_DefaultDockSide tries, in this order, when the preferred one is not allowed.
+     */
+    private static final String[] DOCK_SIDES = { "Left", "Right", "Top", "Bottom" };
     
     @Override
     public IDefinition CloneForEdit()
@@ -187,7 +191,8 @@
     
         String[] strDefaultDockSide = new String[1];
         serial.GetGeneralProperty("DefaultDockSide", strDefaultDockSide);
-        // Even if an empty or null value is read here, get_DefaultDockSide still reports "Left".
+        // An empty, null or forbidden side is kept as read; get_DefaultDockSide resolves it
+        // against the dock permissions.
         m_strDefaultDockSide = strDefaultDockSide[0];
     
     }
@@ -258,8 +263,8 @@
     
         serial.SetGeneralProperty("Accelerator", m_strAccelerator);
     
-        // The raw field is written, not get_DefaultDockSide, so an empty or null value is stored
-        // as it is.
+        // The raw field is written, not get_DefaultDockSide, so an empty, null or forbidden side
+        // is stored as it is.
         serial.SetGeneralProperty("DefaultDockSide", m_strDefaultDockSide);
     
         return serial;
@@ -368,22 +373,33 @@
        m_bCommandSource = value;
     }
     /** 
-     * The default dock side; "Left" when none is set.
+     * The default dock side; "Left" when none is set. If the control may not dock to that side,
+     * the first permitted side is returned instead.
      */
     public String get_DefaultDockSide()
     {
-        // Example: if the field is "" after Deserialize, s becomes "Left"; if it is "Right",
-        // "Right" is returned unchanged.
+        // Example: if the field is "" and left docking is allowed, "Left" is returned; if left
+        // docking is forbidden, the result is "Right", provided that side is allowed.
         String s = m_strDefaultDockSide;
         if (s == null || s.equals(""))
             s = "Left";
         
+        if (IsDockSideAllowed(s))
+            return s;
+        
+        for (String strSide : DOCK_SIDES)
+        {
+            if (IsDockSideAllowed(strSide))
+                return strSide;
+        }
+        
+        // No side is permitted, so there is nothing better to offer than the preferred one.
         return s;
     }
     public void set_DefaultDockSide(String value)
     {
-       // Stores the value as given; null or "" is kept in the field and replaced with "Left" only
-       // when read.
+       // Stores the value as given; null, "" or a forbidden side is kept in the field and resolved
+       // only when read.
        m_strDefaultDockSide = value;
     }
     /** 
@@ -512,6 +528,26 @@
     {
       // No range check: zero or negative widths are stored and serialized as given.
       m_nWidth = value;
+    }
+    
+    /**
+     * Tells whether the dock permissions let the control dock to the named side. A name other than
+     * the four sides has no permission of its own and counts as allowed.
+     */
+    private boolean IsDockSideAllowed(String strSide)
+    {
+        Boolean bAllowed = true;
+        if ("Left".equals(strSide))
+            bAllowed = m_bCanDockLeft;
+        else if ("Right".equals(strSide))
+            bAllowed = m_bCanDockRight;
+        else if ("Top".equals(strSide))
+            bAllowed = m_bCanDockTop;
+        else if ("Bottom".equals(strSide))
+            bAllowed = m_bCanDockBottom;
+        
+        // Only an explicit false forbids a side; a permission that was never given does not.
+        return bAllowed == null || bAllowed;
     }
     
     /**
